The JSP file tests are harder to read than they should be. The test of page facts repeats the same file-writing call and the same cast to BaseJspFile, and it buries one view provider lookup inside a very long statement. The brace matcher test builds its comparison strings inside the assertions, and the colour page test asks the lexer for the same token type several times per step. Tidy this up so that each assertion shows mainly its inputs and expected result. Every existing check must stay, with the same inputs and expected values.

The page facts test mixes two things: what the pages contain and how a page gets onto disk and back as a BaseJspFile. Three times it calls Files.writeString with dir.resolve around the name, so the interesting part, the directives in each page, starts well into the line. Then a single statement gets the PsiManager, finds the path through LocalFileSystem, creates a view provider, asks it for the JSP tree and casts the result. None of that is under test here; it is only the way to reach the page.

The same test ends with three assertions that each wrap parse in a cast to BaseJspFile before calling isTagPage, isSessionPage or getFileType. The cast forces a double pair of parentheses at the front of every line. The arguments that matter, such as the name t.tagf or the language JSPXLanguage.INSTANCE, sit in the middle of that noise.

I want small private helpers in this class, placed right after the test that uses them. One writes a named page into the temporary directory, one opens a named page from there, and one parses text and returns it as a BaseJspFile. The first two need dir, so they are instance methods; the third needs no state and can be static. The writing helper declares IOException, which the test method already declares, so no exception handling has to change.

I could fold writing and opening into one helper that returns the page. That would be wrong here, because a.jsp includes b.jspf and b.jspf includes a.jsp back, and e.jsp is the target of errorPage. All three files should exist before a.jsp is opened. Keeping the two steps apart leaves the order visible in the test: a.jsp, e.jsp and b.jspf are written, and only then is a.jsp opened. The comment about the cycle stays next to the page that closes it.

The opening helper keeps NewJspLanguage.INSTANCE in both positions and the same true argument, since the only thing that varies is the file name. I see no reason to make the language a parameter when the only page opened from disk is a JSP page. The parsing helper does take a language, because two of its callers use NewJspLanguage.INSTANCE and the third uses JSPXLanguage.INSTANCE with x.jspx.

In the brace matcher test the two lambdas that build strings are the awkward part. For the first EL pair the present lambda joins the left type, the right type and the structural flag with spaces and yields "JSP_EL_LBRACKET JSP_EL_RBRACKET false". Moving that expression into a method that takes a BracePair gives exactly the same string, and the assertion then reads as a plain mapping over el.getPairs().

The second comparison looks up the EL parser definition, runs BraceMatching over a text and formats each result as start, a greater-than sign and partner. For "${f(a[0)] + (b}" the expected list is "3>7", "5>-1", "7>3", "8>-1", "12>-1". With a helper that takes only the text, the same list comes from the same calls in the same order, and the assertion fits on one line right under the comment that explains those offsets. I leave that comment as it is, because the offsets still need their explanation at the place where they are expected.

The colour page test has a smaller problem. Inside its loop it calls lexer.getTokenType() once to compare with ELTokenType.JSP_EL_LE and again to fetch the highlights, on top of the call in the loop condition. Reading it once into a local at the top of the body makes it plain that both uses concern the same token. Nothing advances the lexer within the body, so the value cannot differ between them. When the token is JSP_EL_LE, the present lines and the new ones both add the highlights of JSP_EL_LE; when the text is the sample comment, both add the highlights of that comment's token type.

I considered moving the whole loop into a helper as well, but it is used once and its filter is specific to this demo text. Pulled out, it would need a name that only repeats the comment above it. The local variable removes the repetition without separating the loop from its explanation.

This needs no new test, since the tests themselves are the subject. What has to hold is that every assertion keeps its expected value and its input: isTagPage for t.tagf, isSessionPage for an empty x.jsp, the JSPX file type for x.jspx, both EL pairs and all five brace entries. No import is needed either, as the types in the new signatures, including BracePair, Language and IElementType, are already imported by this class.

@@ -72,13 +72,12 @@
 
   @Test
   void pageFactsComeFromThePageDirectivesOfThePageAndItsIncludes() throws IOException {
-    Files.writeString(dir.resolve("a.jsp"), "<%@ include file=\"b.jspf\" %><%@ page session=\"false\" errorPage=\"e.jsp\" %>");
-    Files.writeString(dir.resolve("e.jsp"), "");
+    write("a.jsp", "<%@ include file=\"b.jspf\" %><%@ page session=\"false\" errorPage=\"e.jsp\" %>");
+    write("e.jsp", "");
     // b.jspf includes a.jsp back, so the include chain is a cycle; the page facts below still
     // resolve.
-    Files.writeString(dir.resolve("b.jspf"), "<%@ page isErrorPage=\"true\" %><%@ include file=\"a.jsp\" %>");
-    BaseJspFile page = (BaseJspFile)LanguageFileViewProviders.createViewProvider(PsiManager.getInstance(HostProject.INSTANCE),
-      LocalFileSystem.getInstance().findFileByPath(dir.resolve("a.jsp").toString()), NewJspLanguage.INSTANCE, true).getPsi(NewJspLanguage.INSTANCE);
+    write("b.jspf", "<%@ page isErrorPage=\"true\" %><%@ include file=\"a.jsp\" %>");
+    BaseJspFile page = pageOnDisk("a.jsp");
     // isErrorPage is true although only the included b.jspf sets it, while session and errorPage
     // come from a.jsp's own directive.
     assertTrue(page.isErrorPage());
@@ -91,9 +90,28 @@
     assertFalse(page.isTagPage());
     assertSame(StdFileTypes.JSP, page.getFileType());
     // A .tagf name makes a tag page, and an empty page with no directive counts as a session page.
-    assertTrue(((BaseJspFile)parse(NewJspLanguage.INSTANCE, "t.tagf", "")).isTagPage());
-    assertTrue(((BaseJspFile)parse(NewJspLanguage.INSTANCE, "x.jsp", "")).isSessionPage());
-    assertSame(StdFileTypes.JSPX, ((BaseJspFile)parse(JSPXLanguage.INSTANCE, "x.jspx", "<jsp:root/>")).getFileType());
+    assertTrue(parsePage(NewJspLanguage.INSTANCE, "t.tagf", "").isTagPage());
+    assertTrue(parsePage(NewJspLanguage.INSTANCE, "x.jsp", "").isSessionPage());
+    assertSame(StdFileTypes.JSPX, parsePage(JSPXLanguage.INSTANCE, "x.jspx", "<jsp:root/>").getFileType());
+  }
+
+  private void write(String name, String text) throws IOException {
+    Files.writeString(dir.resolve(name), text);
+  }
+
+  /**
+   * Opens a page already written to the temporary directory and returns its JSP tree.
+   */
+  private BaseJspFile pageOnDisk(String name) {
+    return (BaseJspFile)LanguageFileViewProviders.createViewProvider(PsiManager.getInstance(HostProject.INSTANCE),
+      LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString()), NewJspLanguage.INSTANCE, true).getPsi(NewJspLanguage.INSTANCE);
+  }
+
+  /**
+   * Parses the text as a page of the given name, without writing it to the temporary directory.
+   */
+  private static BaseJspFile parsePage(Language language, String name, String text) {
+    return (BaseJspFile)parse(language, name, text);
   }
 
   @Test
@@ -120,19 +138,32 @@
     PairedBraceMatcher el = (PairedBraceMatcher)Registry.extension("com.intellij.lang.braceMatcher", "language", "EL");
     // Both EL pairs, brackets and parentheses, are non-structural.
     assertEquals(List.of("JSP_EL_LBRACKET JSP_EL_RBRACKET false", "JSP_EL_LPARENTH JSP_EL_RPARENTH false"),
-                 Arrays.stream(el.getPairs()).map(p -> p.getLeftBraceType() + " " + p.getRightBraceType() + " " + p.isStructural()).toList());
+                 Arrays.stream(el.getPairs()).map(JspFilesTest::describe).toList());
     // Each entry is an offset and its partner, with -1 for no partner. In "${f(a[0)] + (b}" the
     // "(" at 3 pairs with the ")" at 7. The "[" at 5 and the "]" at 8 stay unmatched because the
     // ")" closes in between, and the "(" at 12 has no closer.
-    assertEquals(List.of("3>7", "5>-1", "7>3", "8>-1", "12>-1"),
-                 BraceMatching.braces(LanguageParserDefinitions.INSTANCE.forLanguage(ELLanguage.INSTANCE), "${f(a[0)] + (b}").stream()
-                   .map(b -> b.start() + ">" + b.partner()).toList());
+    assertEquals(List.of("3>7", "5>-1", "7>3", "8>-1", "12>-1"), elBracePartners("${f(a[0)] + (b}"));
     JspFileBraceMatcher jsp = (JspFileBraceMatcher)Registry.extension("com.intellij.braceMatcher", "filetype", "JSP");
     // The same tag-end token is structural for the JSP file type but not for XML.
     assertTrue(jsp.isStructuralBrace(at(XmlTokenType.XML_TAG_END), "", StdFileTypes.JSP));
     assertFalse(jsp.isStructuralBrace(at(XmlTokenType.XML_TAG_END), "", StdFileTypes.XML));
     assertEquals(3, jsp.getBraceTokenGroupId(BaseJspElementType.JSP_SCRIPTLET));
     assertTrue(jsp.isStrictTagMatching(StdFileTypes.JSPX, 1));
+  }
+
+  /**
+   * The pair as its left type, its right type and whether it is structural.
+   */
+  private static String describe(BracePair pair) {
+    return pair.getLeftBraceType() + " " + pair.getRightBraceType() + " " + pair.isStructural();
+  }
+
+  /**
+   * Matches the braces of the EL text and gives one "offset>partner" entry for each.
+   */
+  private static List<String> elBracePartners(String text) {
+    return BraceMatching.braces(LanguageParserDefinitions.INSTANCE.forLanguage(ELLanguage.INSTANCE), text).stream()
+      .map(b -> b.start() + ">" + b.partner()).toList();
   }
 
   /**
@@ -170,8 +201,9 @@
     // token, in demo order. The comment maps to one key, and the "<=" token maps to the EL
     // background and keyword keys.
     for (lexer.start(page.getDemoText()); lexer.getTokenType() != null; lexer.advance()) {
-      if (lexer.getTokenType() == ELTokenType.JSP_EL_LE || lexer.getTokenText().equals("<%-- Sample comment --%>")) {
-        keys.add(Arrays.toString(highlighter.getTokenHighlights(lexer.getTokenType())));
+      IElementType type = lexer.getTokenType();
+      if (type == ELTokenType.JSP_EL_LE || lexer.getTokenText().equals("<%-- Sample comment --%>")) {
+        keys.add(Arrays.toString(highlighter.getTokenHighlights(type)));
       }
     }
     assertEquals(List.of("[" + JspHighlighterColors.JSP_COMMENT + "]", "[" + ELHighlighter.EL_BACKGROUND + ", " + ELHighlighter.EL_KEYWORD + "]"), keys);
